The latency status box in the top-right corner is drawn as one row for ping and one for FPS, whatever the screen width. With a large GUI scale or a narrow window, the FPS row is easily wider than the screen. The box is only clamped to start at x = 4, so the text and its background run past the right edge and the tier label at the end is cut off. The box should instead wrap its readings onto extra rows at the existing " | " separators so that it fits the screen. When there is room, it should look exactly as it does now.

Today the overlay builds two finished strings, `pingText` and `fpsText`, by joining the readings with `"  |  "`. It measures each with `minecraft.font.width` and takes the larger as the box width. The row count is hard-wired to one or two, depending on whether `fpsText` is null. The box is then placed at `x = Math.max(4, graphics.guiWidth() - width - 8)`. The comment above that line admits the weakness. When the text is wider than the screen, the box is pushed left only as far as x = 4 and the rest of the text simply overflows.

The numbers make this concrete. Say the GUI is 200 scaled pixels wide and the FPS line measures 230. Then x = max(4, 200 - 230 - 8) = 4. The text runs from 4 to 234, and the background fill runs to x + width + 4 = 238, well past the right edge at 200. The tail of the line is lost, and that tail is exactly the FPS tier label. The FPS line is the long one because it carries four fields, "Boost ON (User limit)" among them. So this is the realistic case at GUI scale 3 or 4 on a small window.

The space the text may occupy already follows from the placement rule. The left edge of the text may not go below 4, and its right edge sits 8 pixels short of the screen edge. That leaves `graphics.guiWidth() - 12` pixels. I will wrap against that limit. Whenever the joined line fits, the result is then identical to today's layout, which matters because players who never hit the problem should see no change at all.

The natural break points are the separators the strings already use. Each field ("Ping N ms", "Jitter N ms", the tier label, and so on) is a unit that should never be split mid-word. So I build each status line as an array of segments rather than a pre-joined string. A small greedy packer then appends segments to the current row while the joined candidate still measures at most the limit, and starts a new row when it does not. Joining the ping segments with the same `"  |  "` gives "Ping A ms  |  Jitter J ms  |  label", which is character for character what the present concatenation produces. The same holds for the four FPS segments. On a wide screen each status line therefore still becomes a single row.

I considered two alternatives. Truncating with an ellipsis would hide the tier label, which is the most useful part. Shrinking the text with a pose scale would go beyond what this layer currently does, and it would make the text blurry at odd scales. Wrapping at the separators keeps every reading legible and uses only `Font.width`, which the code already calls.

Each row needs its own color, because the ping rows take the latency tier color and the FPS rows take the FPS tier color. I therefore keep the rows in a list of a small private record pairing text and an already-opaque color. `withFullAlpha` is applied once per status line when the segments are appended. That replaces the one-row-per-line assumption in the drawing code with a simple loop, placing row i at `y + i * (lineHeight + 2)`. For two rows this is the same y and y + 11 as before. The height formula `rows * 9 + (rows - 1) * 2` generalises the old one. One row still gives 9 and two still give 20, and every further row adds 11.

The width becomes the maximum measured row width. It feeds the unchanged clamp `Math.max(4, ...)`. That clamp now matters only in the degenerate case where a single segment is wider than the whole available area. There is nothing to break such a segment at, so it keeps overflowing as before. I will reword the comment to say so instead of implying that any wide text overflows. If the GUI is so narrow that the limit is zero or negative, every candidate fails the fit test and each segment lands on its own row. That is still the most compact honest layout, so no extra guard is needed. A status line never yields an empty row, because the first segment always seeds the row.

Behaviour that must stay the same is also visible in the rewritten block. The early returns are untouched. The FPS rows still appear only when `HighPingConfig.showFpsInHud()` is on and `FpsTracker.currentFps() > 0`. The limit text still chooses between "Uncapped" and "User limit". The background color, padding and y = 8 are kept. The comment about omitting the FPS line needs rewording, because the box now loses the FPS rows rather than shrinking to one line. The layer registration and the `registerLayers` signature, which the mod's main class hooks onto `AddGuiOverlayLayersEvent.BUS`, are untouched.

Taking the earlier example again, a 200-wide GUI gives a limit of 188. The FPS segments are packed so that each row measures at most 188 pixels. For instance, "FPS n  |  Avg m  |  Boost ON (User limit)" may fit on one row and the tier label move to the next, giving three rows overall. The height is then 3 * 9 + 2 * 2 = 31, and the box ends inside the screen. On a 480-wide GUI both lines fit, two rows result, and the pixels drawn are exactly today's.

A test of the packing should cover several cases. The joined text must be reproduced exactly when it fits, the row must break at the segment that first pushes the width over the limit, a segment wider than the limit must stand alone on its own row, and a non-positive limit must put one segment per row. The height formula should be checked for one, two and three rows. The color pairing should also be checked, so that a wrapped ping row never picks up the FPS color.

@@ -7,13 +7,23 @@
 package velneren.client;
 
 import net.minecraft.client.DeltaTracker;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 
 public final class LatencyHud {
     private static final Identifier LAYER_ID = Identifier.fromNamespaceAndPath("velneren", "latency_status");
+    // Joins the readings of one status line; rows are only ever broken at this separator.
+    private static final String SEPARATOR = "  |  ";
+
+    /** One drawn row of the box with its fully opaque text color. */
+    private record Row(String text, int color) {
+    }
 
     private LatencyHud() {
     }
@@ -41,42 +51,71 @@
             return;
         }
 
-        final String pingText = "Ping " + LatencyTracker.averagePingMs()
-                + " ms  |  Jitter " + LatencyTracker.jitterMs()
-                + " ms  |  " + latencyState.label();
-        final String fpsText;
+        final Font font = minecraft.font;
+        // Text may span from x = 4 to 8 pixels short of the right edge; a status line wider than
+        // that is wrapped at its separators onto further rows instead of running off the screen.
+        final int maxTextWidth = graphics.guiWidth() - 12;
+        final List<Row> rows = new ArrayList<>();
+        appendWrapped(rows, font, maxTextWidth, withFullAlpha(latencyState.color()),
+                "Ping " + LatencyTracker.averagePingMs() + " ms",
+                "Jitter " + LatencyTracker.jitterMs() + " ms",
+                latencyState.label());
         final FpsState fpsState = FpsTracker.state();
-        // The FPS line is omitted until FpsTracker reports a positive FPS, and in that case the
-        // box shrinks to one line.
+        // The FPS rows are omitted until FpsTracker reports a positive FPS, and in that case the
+        // box holds only the ping rows.
         if (HighPingConfig.showFpsInHud() && FpsTracker.currentFps() > 0) {
             final String limitText = HighPingConfig.uncapFps() ? "Uncapped" : "User limit";
-            fpsText = "FPS " + FpsTracker.currentFps()
-                    + "  |  Avg " + FpsTracker.averageFps()
-                    + "  |  Boost ON (" + limitText + ")"
-                    + "  |  " + fpsState.label();
-        } else {
-            fpsText = null;
+            appendWrapped(rows, font, maxTextWidth, withFullAlpha(fpsState.color()),
+                    "FPS " + FpsTracker.currentFps(),
+                    "Avg " + FpsTracker.averageFps(),
+                    "Boost ON (" + limitText + ")",
+                    fpsState.label());
         }
-        final int pingWidth = minecraft.font.width(pingText);
-        final int fpsWidth = fpsText == null ? 0 : minecraft.font.width(fpsText);
-        final int width = Math.max(pingWidth, fpsWidth);
+        int width = 0;
+        for (final Row row : rows) {
+            width = Math.max(width, font.width(row.text()));
+        }
         // Height of one font row in pixels.
         final int lineHeight = 9;
-        final int lines = fpsText == null ? 1 : 2;
-        // Rows are separated by 2 pixels, so one line is 9 pixels high and two lines are 2 * 9 + 2
-        // = 20 pixels.
-        final int height = lines * lineHeight + (lines - 1) * 2;
+        // Rows are separated by 2 pixels, so one row is 9 pixels high, two rows are 2 * 9 + 2 = 20
+        // pixels, and every further row adds 11.
+        final int height = rows.size() * lineHeight + (rows.size() - 1) * 2;
         // The box is right-aligned 8 pixels from the screen edge, but is pushed no further left
-        // than x = 4 when the text is wider than the screen.
+        // than x = 4 when a single reading is wider than the screen and cannot be wrapped.
         final int x = Math.max(4, graphics.guiWidth() - width - 8);
         final int y = 8;
 
         // The background extends 4 pixels past the text horizontally and 3 vertically, in black
         // with alpha 0x99 (semi-transparent).
         graphics.fill(x - 4, y - 3, x + width + 4, y + height + 3, 0x99000000);
-        graphics.text(minecraft.font, pingText, x, y, withFullAlpha(latencyState.color()), true);
-        if (fpsText != null) {
-            graphics.text(minecraft.font, fpsText, x, y + lineHeight + 2, withFullAlpha(fpsState.color()), true);
+        for (int i = 0; i < rows.size(); i++) {
+            final Row row = rows.get(i);
+            graphics.text(font, row.text(), x, y + i * (lineHeight + 2), row.color(), true);
+        }
+    }
+
+    /**
+     * Packs the segments of one status line into as few rows as possible, joining neighbours with
+     * the separator while the joined text is at most maxWidth pixels wide. A segment that does not
+     * fit after another starts a new row; a segment wider than maxWidth stands alone on its row.
+     */
+    private static void appendWrapped(List<Row> rows, Font font, int maxWidth, int color, String... segments) {
+        String current = null;
+        for (final String segment : segments) {
+            if (current == null) {
+                current = segment;
+                continue;
+            }
+            final String candidate = current + SEPARATOR + segment;
+            if (font.width(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                rows.add(new Row(current, color));
+                current = segment;
+            }
+        }
+        if (current != null) {
+            rows.add(new Row(current, color));
         }
     }
 
